The right-hand buttons on the mine tab always appear in the order worked out from the server's data, so someone who uses the last button every day has to look for it each time. Let users arrange these buttons themselves: a long press picks a row up, with visible and tactile feedback, and dragging moves it up or down. The arrangement is remembered on the device and used again the next time the tab loads. Buttons the user has never arranged come after the arranged ones. Tapping a row must still open the button shown there, and the right-key popup keeps its order.

When the right-hand buttons arrive, the callback fills allRightHandList, sorts it with MineFragmentRightHandSortComparator1, clears rightHandList and copies the sorted buttons into it. The page therefore shows exactly what the comparator produces. Nothing in that path asks what the user prefers. The comment on the two lists separates all the buttons from the ones chosen for the page, but the copy makes both lists identical.

What is missing is a user order for rightHandList that survives a reload. Reordering only the list in memory would not be enough, because the next successful reply clears it and copies the sorted buttons again. The feature needs three parts: a gesture that moves a row, a stored order, and a step that applies the stored order when the buttons are copied.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the fragment already works with. Its SimpleCallback takes the drag directions up and down, and a swipe mask of 0 leaves swiping off. Starting a drag with a long press is its default behaviour, so the row layout needs no handle. The last method of the item click listener returns false, so it probably does not claim the long press for anything else. The alternative is to use that long press to send a button straight to the top, but then putting a row in third place would take several presses.

In onMove I take the button out of rightHandList at the old position, insert it at the new one, and call notifyItemMoved with the same two positions. Removing and inserting matches the meaning of notifyItemMoved even if a fast drag jumps over several rows, whereas a plain swap would only be right for neighbours. The adapter probably reads the same list instance, since the loading code already depends on changing that list in place. A position outside the list, which RecyclerView can report while a layout is pending, makes the move return false.

Tapping needs attention as well. The present onItemClick looks up the button with the position it is given. A moved row is not necessarily bound again, so a position remembered from binding would open the wrong button. The adapter library probably passes the current position, but I prefer not to depend on that. I read holder.adapterPosition at the moment of the tap instead. If the row has no valid position just then, getOrNull yields null and the tap does nothing.

For storage I keep the button ids, one per line, in a SharedPreferences file of the platform. The ids are the natural key, because names can be changed or translated, and indexes lose their meaning as soon as the server adds a button. Saving whole button beans would be worse, since an old copy could bring back an outdated redirect address. MainActivity and PersonalMainActivity both create this fragment, so I use a named preferences file. Activity.getPreferences would give each of the two screens its own separate order.

Applying the order happens in inSavedOrder. Each button is sorted by its index in the saved ids, and a button without a saved index gets the size of the saved list, which puts it behind every arranged one. The sort is stable, so buttons that have never been arranged keep the comparator's order among themselves. If nothing is saved, the function returns the list untouched, and a user who never drags sees what is shown today.

Take three buttons with the ids a, b and c, in that order after the comparator. The user drags c to the top, and the stored ids become c, a, b. When the tab loads again, the present code would copy a, b, c. With the new step, c gets place 0, a gets place 1 and b gets place 2, so the page shows c, a, b.

Now suppose the server adds a button d that the comparator puts first, so the sorted list is d, a, b, c. The present code shows it that way. With c, a, b saved, d has no index and gets place 3, so the page shows c, a, b, d. Putting d in front would also be defensible, but it would push down the button that the user deliberately placed at the top.

When saving, I keep stored ids that are not on the page at the moment and append them after the present ones. A button may disappear for a while, or another account on the same device may have different buttons, and one drag should not erase that earlier arrangement. Buttons that two accounts have in common do share their order, which I accept for a preference that belongs to the device. If the user drags the rows back into the comparator's order, the present ids are dropped from storage, and later changes on the server show again.

The fragment also has an init method, through which it serves as a route provider and which loads the same buttons. That instance probably has no activity attached. In that case rightHandPreferences returns null, the saved order reads as empty and the buttons keep the comparator's order. This does no harm, because without a view no rows are drawn. It also means that init must not assume a context when the reply comes back.

Feedback comes from the callback itself. When a row is picked up it turns slightly transparent and the device gives the long-press haptic, and clearView restores full opacity once the row has settled. clearView also saves, but only if the row really moved, so picking a row up and dropping it in place writes nothing. With a single button the drag is disabled, because there is nowhere to move it. If the list sits inside a scrolling container, dragging towards the screen edge may not scroll that container, and this should be tried on a device.

The popup stays as it is. rightKeyList is filled separately from the reply, and I change neither that list nor allRightHandList. Keeping allRightHandList in the comparator's order is useful in its own right, because it is what saveRightHandOrder compares against to recognise the default arrangement. All the existing public properties keep their names and types.

Tests should pin down the ordering rules first: no saved ids, all ids saved, a new button that goes last, and a saved id whose button is gone. For saving, they should check that ids missing from the page survive, and that restoring the default order removes the present ids. A UI test should drag the last row to the top, tap the first row and check that the dragged button opens. It should then recreate the screen and expect the same order.

@@ -6,7 +6,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +68,11 @@
     var headerData: ArrayList<MyTopMenuBean> = ArrayList()
     val topDataKey: String = "mineFragmentTopHeaderData"
 
-    /** All right-hand buttons of the mine flow, and the ones chosen for the page. */
+    /** Where the user's order of the right-hand buttons is kept on the device: their ids, one per line. */
+    private val rightHandOrderFile: String = "mineFragment"
+    private val rightHandOrderKey: String = "mineFragmentRightHandOrder"
+
+    /** All right-hand buttons of the mine flow, and the ones chosen for the page, in the user's order. */
     var allRightHandList: ArrayList<RightHandButtonBean> = ArrayList()
     var rightHandList: ArrayList<RightHandButtonBean>? = ArrayList()
     var myRightHandAdapter: MyRightHandManageListAdapter? = null
@@ -105,7 +111,8 @@
         myRightHandAdapter = MyRightHandManageListAdapter(activity, rightHandList)
         myRightHandAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                val bean = rightHandList!![position]
+                // A dragged row is not bound again, so its place is read when it is tapped.
+                val bean = rightHandList!!.getOrNull(holder.adapterPosition) ?: return
                 if (!RightKeyClickUtils.dealRightKeyClick(activity, bean.describes, bean.redirectUrl, bean.buttonName, null)) {
                     OnlyOneItemDealActivity.startPage(activity, bean)
                 }
@@ -116,6 +123,8 @@
             }
         })
         rightHandRecyclerView.adapter = myRightHandAdapter
+        // A long press lifts a button's row, to drag it to another place.
+        ItemTouchHelper(RightHandDragCallback()).attachToRecyclerView(rightHandRecyclerView)
         // As the other tabs' title: its right key opens the right-key popup.
         requireView().findViewById<View>(R.id.iv_title_right).setOnClickListener { showRightDialog(it, requireActivity().supportFragmentManager) }
         // As the profile page: the lock-time screen when the server lets users set the time, else a tip.
@@ -160,7 +169,7 @@
                             allRightHandList.addAll(baseModule.data)
                             Collections.sort(allRightHandList, MineFragmentRightHandSortComparator1)
                             rightHandList!!.clear()
-                            rightHandList!!.addAll(allRightHandList)
+                            rightHandList!!.addAll(inSavedOrder(allRightHandList))
                             myRightHandAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -175,6 +184,45 @@
             ARouterUtils.getFriendARouter().goWaiZhanAddCircleActivity("2", menuBean.dataType, menuBean.groupKey, menuBean.flowId, menuBean.name,
                     menuBean.dataSource, menuBean.appId, menuBean.flowId)
         }
+    }
+
+    /** The preferences holding the user's order; null while no screen holds the fragment. */
+    private fun rightHandPreferences() = activity?.getSharedPreferences(rightHandOrderFile, Context.MODE_PRIVATE)
+
+    /**
+     * The button ids in the order the user dragged them into; empty when nothing was arranged.
+     */
+    private fun savedRightHandOrder(): List<String> {
+        val preferences = rightHandPreferences() ?: return emptyList()
+        return preferences.getString(rightHandOrderKey, "").orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The buttons in the user's order. Buttons the user never arranged follow the arranged ones and
+     * keep the order they come in.
+     */
+    private fun inSavedOrder(buttons: List<RightHandButtonBean>): List<RightHandButtonBean> {
+        val order = savedRightHandOrder()
+        if (order.isEmpty()) {
+            return buttons
+        }
+        return buttons.sortedBy { button ->
+            val place = order.indexOf(button.buttonId)
+            if (place >= 0) place else order.size
+        }
+    }
+
+    /**
+     * Keeps the order now on the page. Saved ids that are not on the page stay saved behind it; when
+     * the page is back in its default order, its own ids are no longer kept.
+     */
+    private fun saveRightHandOrder() {
+        val preferences = rightHandPreferences() ?: return
+        val shownIds = rightHandList.orEmpty().mapNotNull { it.buttonId }
+        val defaultIds = allRightHandList.mapNotNull { it.buttonId }
+        val otherIds = savedRightHandOrder().filter { it !in shownIds }
+        val order = if (shownIds == defaultIds) otherIds else shownIds + otherIds
+        preferences.edit().putString(rightHandOrderKey, TextUtils.join("\n", order)).apply()
     }
 
     override fun showRightDialog(view: View?, fragmentManager: FragmentManager?) {
@@ -313,4 +361,53 @@
     override fun init(context: Context?) {
         getRightKeyList()
     }
+
+    /**
+     * Moves a right-hand button up or down after a long press on its row; the new order is saved
+     * once the row is dropped.
+     */
+    private inner class RightHandDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /** Whether a row changed its place since the order was last saved. */
+        private var moved = false
+
+        /** A single button has nowhere to go, so its row is not lifted. */
+        override fun isLongPressDragEnabled(): Boolean {
+            return rightHandList.orEmpty().size > 1
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val buttons = rightHandList ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in buttons.indices || to !in buttons.indices) {
+                return false
+            }
+            buttons.add(to, buttons.removeAt(from))
+            myRightHandAdapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe direction is set, so no row is swiped
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                saveRightHandOrder()
+            }
+        }
+    }
 }
